After a successful login the screen saves the phone number and password to preferences so they can be reused later. It reads them from the input fields at the moment the success callback arrives, not from what was actually sent. If the user edits a field while the request runs, or a returned intent refills the fields, the saved credentials can differ from the ones the server accepted. The next automatic login would then fail. The saved values should be exactly the texts that were submitted with the login attempt that succeeded.

Today `onClick` reads `phoneNumberEd` and `passwordEd` once and hands the two strings straight to the presenter together with a loading dialog. Nothing keeps them. When the presenter later calls `loginSuccess`, that method reads both fields again and writes those fresh texts under "userName" and "passWord". The existing comment there even says so: the values come from the fields at callback time, not at request time. That is the bug. The stored pair is supposed to be the credentials that just logged in, but it is really whatever the widgets hold when the network answers.

There are two ways the fields can change in between. The user can keep typing, since a loading dialog probably blocks most input but is not guaranteed to cover the fields. More concretely, `onActivityResult` overwrites both fields from any returned intent, whatever the request or result code. So a result landing during the request rewrites the very texts `loginSuccess` then saves.

Here is an example. The user types phone "13800000000" and password "abc123" and taps. While the request runs, the phone field is changed to "1380000000". The server accepted "13800000000", so `loginSuccess` fires. Under the present lines it stores userName "1380000000" with password "abc123", a pair that never logged in. Under the new lines it stores "13800000000" and "abc123", the pair that was sent.

The fix I want is to remember, at the moment of the click, the two strings that go to the presenter, and to store those on success. I keep them in two private fields, `submittedPhone` and `submittedPassword`. `onClick` now reads each field into a local, copies the locals into these fields, and passes the same locals to `getPresenter().onClick`. The presenter therefore receives exactly what it received before, and the saved copy is guaranteed to be identical to what was sent.

I considered passing the credentials back through the callback instead, since `LoginBean` might carry the account. That would change the `LoginView` contract and the presenter, and I cannot rely on the bean holding the password. It should not, and `LoginView` is shared with the presenter. Keeping the state inside the activity touches only this class and leaves every interface alone.

`onClick` is wired to more than the login button, because the presenter receives the clicked view and decides what it means. So any click records the current texts, not just a login tap. I accept that. The recorded pair is always "the texts last handed to the presenter", and the presenter can only have logged in with texts it was handed. If two login taps race, the second one's texts are kept. That is the best the activity can know without help from the presenter.

`loginSuccess` can in principle be reached without a preceding click in this instance, for example if the presenter ever drives a login on its own. To avoid regressing that case to storing null, success falls back to the current field text when nothing was recorded. That is exactly today's behaviour for that path, so nothing that works now starts storing nulls.

After an attempt finishes, the recorded values should not linger. `loginFail` clears both before showing the toast, so a stale pair from a rejected attempt cannot be stored by some later success that had no click of its own. `loginSuccess` clears them after writing the preferences. The screen finishes right after, but clearing keeps the rule simple: the pair lives only for the duration of one attempt. A small private helper, `clearSubmitted`, does the clearing in both places. The toast text and the order of the preference writes, "isaddLogin" then "userName" then "passWord", stay as they are. `MainActivity.start(mContext, true)` followed by `finish()` is also untouched.

Several comments become false and must be mended. The class header says success "stores the entered credentials". It now stores the submitted ones. The note in `loginSuccess` about reading at callback time is replaced by one explaining why the submitted texts win and when the fallback applies. The doc on `onClick` gains a mention that the texts are kept. The comment in `onActivityResult` stays accurate about overwriting both fields. I extend it to say the overwrite no longer affects what a request already in flight will store, since that interaction is the main reason for the change.

The keys "userName", "passWord" and "isaddLogin" are a stored format that other screens probably read, so they stay verbatim. Only the values written under them become correct. The public constants `PHONE` and `PASSWORD`, the launch path used by the startup test, and the `ActivityUtil` intent all keep working. No signature visible to other classes changes, and the new members are private.

A test should pin down the core case. Launch the activity, set the phone and password, invoke `onClick`, change the phone field, then call `loginSuccess` with any bean. "userName" must hold the original phone. A second test can deliver an intent through `onActivityResult` between the click and the success and check that the stored pair is still the clicked one, even though the fields show the returned values. A third can call `loginFail` after a click and then `loginSuccess` without a click, and check that the current field texts are stored, which proves the failed attempt's pair was forgotten.

One more edge case: empty fields are recorded as empty strings, not null. So a click with both fields blank followed by success stores two empty strings, as today, and does not fall through to the field texts. Only the "never clicked or already cleared" state uses the fallback. I keep the null check strictly on the recorded fields so the two situations stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Login screen. It can first show an `ExitLoginDialog` with a message, when started with
  * "isShowDilog" set to true. Focus listeners swap each field's pair of views. Clicks pass the raw
- * field texts to the presenter, which calls back `loginSuccess` or `loginFail`. On success it
- * stores the entered credentials, opens `MainActivity` and closes itself. `onActivityResult` can
- * fill both fields from a returned intent.
+ * field texts to the presenter, which calls back `loginSuccess` or `loginFail`. The texts handed
+ * over with the latest click are kept; on success it stores those submitted credentials rather
+ * than whatever the fields hold by then, opens `MainActivity` and closes itself.
+ * `onActivityResult` can fill both fields from a returned intent.
  */
 package com.nordabex.partnerapp.ui;
 
@@ -24,6 +25,14 @@
 @CreatePresenter(LoginPresenter.class)
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenter, ActivityLoginBinding> implements LoginView {
     private boolean isShow;
+    /**
+     * The phone and password texts handed to the presenter with the latest click. A later
+     * `loginSuccess` stores these, so edits made to the fields while the request runs cannot
+     * change what is remembered. Both are null before the first click and once an attempt has
+     * finished.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
     /**
      * Extra keys that `onActivityResult` reads from a returned intent to fill the phone and
      * password fields.
@@ -84,20 +93,29 @@
 
     /**
      * Makes no decision itself: the presenter receives the clicked view, both field texts as
-     * typed, and a loading dialog to show during the request.
+     * typed, and a loading dialog to show during the request. The same texts are kept so that
+     * `loginSuccess` stores exactly what was sent.
      */
     public void onClick(View view) {
-        getPresenter().onClick(view, mBindingView.phoneNumberEd.getText().toString(), mBindingView.passwordEd.getText().toString(), getLoadingDialogs(getString(R.string.loading)));
+        String phone = mBindingView.phoneNumberEd.getText().toString();
+        String password = mBindingView.passwordEd.getText().toString();
+        submittedPhone = phone;
+        submittedPassword = password;
+        getPresenter().onClick(view, phone, password, getLoadingDialogs(getString(R.string.loading)));
 
     }
 
     @Override
     public void loginSuccess(LoginBean loginBean) {
-        // The values are read from the fields at the moment the success callback runs, not from
-        // the moment of the request.
+        // Store the texts that were sent with the request, not what the fields hold now: the user
+        // may have edited them, or a returned intent may have refilled them, while it ran. If no
+        // click preceded this callback, fall back to the current field texts.
+        String phone = submittedPhone != null ? submittedPhone : mBindingView.phoneNumberEd.getText().toString();
+        String password = submittedPassword != null ? submittedPassword : mBindingView.passwordEd.getText().toString();
         SharedPreferencesUtil.setParam("isaddLogin",false);
-        SharedPreferencesUtil.setParam("userName", mBindingView.phoneNumberEd.getText().toString());
-        SharedPreferencesUtil.setParam("passWord", mBindingView.passwordEd.getText().toString());
+        SharedPreferencesUtil.setParam("userName", phone);
+        SharedPreferencesUtil.setParam("passWord", password);
+        clearSubmitted();
         // `finish` after starting `MainActivity` removes login from the back stack, so Back does
         // not return to it.
         MainActivity.start(mContext, true);
@@ -108,8 +126,18 @@
 
     @Override
     public void loginFail(String error) {
+        // A rejected attempt's texts must not be stored by a later success.
+        clearSubmitted();
         ToastUtils.show(error);
 
+    }
+
+    /**
+     * Forgets the texts kept from the latest click once an attempt has finished.
+     */
+    private void clearSubmitted() {
+        submittedPhone = null;
+        submittedPassword = null;
     }
 
     /**
@@ -128,7 +156,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned intent overwrites both fields, whatever `requestCode` or `resultCode` it
-        // came with.
+        // came with. A request already in flight still stores the texts it was sent with.
         if (data != null) {
             String phone=data.getStringExtra(PHONE);
             String  password=data.getStringExtra(PASSWORD);
